The multiplayer session test joins a console session once, sends one position each way and compares the chat lines as an unordered set. A pilot who leaves and comes back to the same session is never tried, nor is a second position after the first, and a chat line delivered twice goes unnoticed. The test should cover a pilot who moves on, chats several times, leaves while the session stays listed, and then rejoins and exchanges positions and chat again. The directory should also be seen empty before the session is announced. Every present check must remain.

The test today walks one straight path. A host starts a session, a window joins, each side sends one position and one chat line, the pilot stops and then the host stops. That proves the first contact works, but most of what people do in a session happens after it: they keep moving, talk more than once, drop out and return. I want the same test to cover that life without weakening anything it already pins down.

The biggest gap is rejoining. The pilot's manager is the program's single instance, obtained through getInstance(), so a second join runs on an object that has already been through stopMultiplayer. Anything left over from the first stay, such as a player table or a dead connection, would only show then. The present lines stop the pilot in a finally block and go straight on to end the host, so that state is never used again.

What stands in the way is the join itself, which is spelled out inside the test: two windows built in advance, their elements taken away, fields of the managers set, and the elements put back before the stop. Copying that for a second stay would double the most delicate part of the file. I therefore move it into a small nested class that represents one stay, with a constructor that prepares, a join method that enters the session and a close method that restores the elements and stops the pilot.

Making that class AutoCloseable keeps the failure behaviour the present try and finally give. Preparation happens in the resource header, just as it now happens before the inner try. The join is a separate call in the body rather than part of the constructor, because a constructor that throws leaves no resource to close; if startDemoClient fails, the elements still go back and the pilot is still stopped. The comment about showClamped and the display moves along with the code it explains.

Each stay builds its own headless window. Reusing one would be closer to a player who never closes the program, but it would mix two questions: whether the manager can join again, and whether a second pair of popups can live on a used screen. The manager is the subject here, so a fresh window keeps a failure easy to read.

I considered a separate test method for rejoining. It would need its own directory, its own host and its own start and stop, and the interesting fact is precisely that the same session carries on. Keeping it in the one session also lets me check, between the two stays, that the directory still lists the port the pilot used first, and that the pilot's manager no longer counts as active on the network.

The position helper needs care. At present fly loops only while the player's slot is missing or not yet updated, and it starts its time at 1 on every call. Suppose the host already holds 2.5 for the pilot and its slot still reports an update. A call with 7.5 then sends nothing and returns 2.5. If the slot does not report one, the call sends a status with time 1 again, which a receiver may well discard as older than what it has.

I change the loop so that it always sends at least once and then tests the same condition, and I take the time from a field of the test that only grows. For the first position nothing is relaxed: with no slot yet, the loop sends, waits 10 ms and checks until the update is there, then returns the first value it reads, so 2.5 must still be the first thing seen. The first status of the test still carries time 1; the host's statuses now continue the count instead of starting over.

For later positions one returned value is not enough, since the receiver may still hold the old position when the helper looks. A second helper, flyOn, repeats fly until the wanted height is seen or 500 further calls have been made, and then returns whatever is held. With 7.5 following 2.5, an early 2.5 is just a reason to send again; a receiver that never moves on gives 2.5 to assertEquals, and the message says so. The first positions keep the strict form.

On the second stay I use flyOn from the start. The pilot may get the same id as before, and the host may still hold a slot under it for a moment, so the first value read could be the last height of the first stay. The pilot sends 3.5 there, different from the earlier 7.5, so a leftover value cannot pass for a new one.

The chat check collects the received lines into a set once at least two are there. If the pilot's Hello arrived twice along with the host's Welcome, the set would still hold exactly the two expected entries and the test would pass. It also cannot say anything about a pilot who deliberately repeats a line, because both copies collapse into one.

I replace it with a helper that notes how many lines are pending, sends one, waits for the count to grow and returns the next line as sender and text. Hello, Welcome and Hello again must come back as three separate results in that order, and the count at the end must be 3. That covers everything the set comparison demanded, since any stray line shifts a result or raises the count. A duplicate of the very last line that arrives after the count is read would still escape; catching it would need an arbitrary pause, and I do not think that is worth it.

Before the second conversation I clear the pending lines, as the first three are still there and leaving may probably add notices of its own. I read the vector from the game loop only after the join, as the present code does, though now before the first chat line is sent rather than after both.

The last addition is at the directory. The test ends by expecting an empty listing, but that means more if the listing is known to change, so the same empty answer is now expected before startServer is called. The sequence then reads empty, listed, still listed after the pilot leaves, and empty once the host stops. The two set imports have no further use, assertFalse joins the static imports, and the class comment mentions the second visit. Whether the managers really handle a rejoin cleanly still has to be checked by running it, and that is the question the test is meant to ask.

@@ -1,6 +1,7 @@
 package net.ZaldeVel.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Messages.RemoteStatus;
@@ -31,9 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import net.ZaldeVel.camera.GameLoop;
@@ -56,10 +55,14 @@
 
 /**
  * A console server's session (SERVER's path) announced at the directory, and a window that joins it as the Multiplayer
- * menu does: positions and chat lines pass both ways, and the directory hears of the session's end.
+ * menu does: positions and chat lines pass both ways, the pilot leaves and joins the same session again, and the
+ * directory hears of the session's end.
  */
 @Timeout(30)
 class MultiplayerServerTest {
+
+	/** The time of the last status sent; it only grows, so that no status looks older than one before it. */
+	private long time;
 
 	@Test
 	void windowJoinsConsoleSessionAndExchangesPositionAndChat() throws Exception {
@@ -73,18 +76,116 @@
 		MultiplayerManager host = c.newInstance();
 		host.enableDemoMode();
 		InetAddress loopback = InetAddress.getLoopbackAddress();
-		BasePopup[] windows = new BasePopup[2];
-		Element[] elements = new Element[2];
-		Field element = BasePopup.class.getDeclaredField("element");
-		element.setAccessible(true);
 		try {
+			// nothing is listed before the host announces its session
+			assertEquals("", read(MultiplayerManager.SESSION_SERVER + "/sessions.php"));
 			assertTrue(host.startServer(null, "Evening", "", 0, 0, false, "", new AssetPath("SkyBox/Dietersdorf/Dietersdorf", "SkyBox"), null, loopback, null));
 			// ip,port,name,... as the directory lists the session
 			int port = Integer.parseInt(read(MultiplayerManager.SESSION_SERVER + "/sessions.php").split(",")[1]);
-			SimulatorApp app = window();
+			try (Visit visit = new Visit(pilot)) {
+				visit.join(port);
+				assertTrue(pilot.isConnectionAlive());
+				assertEquals("SkyBox/Dietersdorf/Dietersdorf", visit.app.getAirport().getBasePath());
+
+				// both fly (a console server has no pilot: its id is -1) and chat, as the game loop and the chat window send
+				assertEquals(2.5f, fly(pilot, host, pilot.getPlayerInfo().getPlayerId(), 2.5f));
+				assertEquals(4.0f, fly(host, pilot, (short) -1, 4.0f));
+				// later positions take the place of the first ones
+				assertEquals(7.5f, flyOn(pilot, host, pilot.getPlayerInfo().getPlayerId(), 7.5f));
+				assertEquals(1.5f, flyOn(host, pilot, (short) -1, 1.5f));
+				// each side hands the line it received, with the sender's name, to the game loop that writes the chat window
+				Vector<ServerConfig> lines = pendingLines();
+				assertEquals("(Demo) Pilot:Hello", say(lines, pilot, "Hello"));
+				assertEquals(":Welcome", say(lines, host, "Welcome"));
+				assertEquals("(Demo) Pilot:Hello", say(lines, pilot, "Hello"));
+				assertEquals(3, lines.size());
+			}
+			// the pilot has left; the session goes on and stays listed
+			assertFalse(pilot.isNetworkActive());
+			assertEquals(port, Integer.parseInt(read(MultiplayerManager.SESSION_SERVER + "/sessions.php").split(",")[1]));
+
+			// the pilot comes back to the same session
+			try (Visit visit = new Visit(pilot)) {
+				visit.join(port);
+				assertTrue(pilot.isConnectionAlive());
+				assertEquals(3.5f, flyOn(pilot, host, pilot.getPlayerInfo().getPlayerId(), 3.5f));
+				assertEquals(6.0f, flyOn(host, pilot, (short) -1, 6.0f));
+				Vector<ServerConfig> lines = pendingLines();
+				lines.clear();
+				assertEquals("(Demo) Pilot:Back", say(lines, pilot, "Back"));
+				assertEquals(":Welcome back", say(lines, host, "Welcome back"));
+			}
+			// the pilot has left for good; the host ends the session
+			host.stopMultiplayer(null);
+			assertEquals("", read(MultiplayerManager.SESSION_SERVER + "/sessions.php"));
+		} finally {
+			if (host.isNetworkActive()) host.stopMultiplayer(null);
+			directory.stop();
+		}
+	}
+
+	@Test
+	void chatManagerReadsTheChatWindowsBounds() throws Exception {
+		Unconstructed.set(ChatManager.class, ChatManager.getInstance(), "chatWindow", new ChatWindow("Pilot", window(), 10, 20, 400, 200));
+		ChatManager chat = ChatManager.getInstance();
+		assertEquals(List.of(10f, 20f, 400f, 200f), List.of(chat.getWindowX(), chat.getWindowY(), chat.getWindowWidth(), chat.getWindowHeight()));
+	}
+
+	/** The position that one manager holds of player id once the status the other one sends again and again reached it. */
+	private float fly(MultiplayerManager from, MultiplayerManager to, short id, float y) throws Exception {
+		PlayerSlot slot;
+		do {
+			RemoteStatusMessage21 status = new RemoteStatusMessage21();
+			status.posY = y;
+			status.time = ++time;
+			from.broadcastStatus(status);
+			Thread.sleep(10);
+		} while ((slot = (PlayerSlot) to.getPlayers().get(id)) == null || !slot.listener.isUpdated());
+		RemoteStatus seen = new RemoteStatus();
+		slot.listener.applyTo(seen);
+		return seen.posY;
+	}
+
+	/** Like fly, for a player whose earlier position may still be held: sends on until y is seen or 500 more calls are done. */
+	private float flyOn(MultiplayerManager from, MultiplayerManager to, short id, float y) throws Exception {
+		float seen = fly(from, to, id, y);
+		for (int i = 0; i < 500 && seen != y; i++) seen = fly(from, to, id, y);
+		return seen;
+	}
+
+	/** Sends a chat line and returns the next one that reaches the game loop, as sender:text. */
+	private static String say(Vector<ServerConfig> lines, MultiplayerManager from, String text) throws Exception {
+		int before = lines.size();
+		from.sendChatMessage(text);
+		while (lines.size() == before) Thread.sleep(10);
+		ServerConfig line = lines.get(before);
+		return line.title + ":" + line.description;
+	}
+
+	/** The received chat lines that the game loop has yet to write. */
+	private static Vector<ServerConfig> pendingLines() throws Exception {
+		Field f = GameLoop.class.getDeclaredField("pendingPanels");
+		f.setAccessible(true);
+		return (Vector<ServerConfig>) f.get(GameLoop.getInstance());
+	}
+
+	/** One stay of the pilot in a session, with a window of its own: entered by join, left by close. */
+	private static class Visit implements AutoCloseable {
+
+		private final MultiplayerManager pilot;
+		private final SimulatorApp app;
+		private final BasePopup[] windows = new BasePopup[2];
+		private final Element[] elements = new Element[2];
+		private final Field element;
+
+		Visit(MultiplayerManager pilot) throws Exception {
+			this.pilot = pilot;
+			app = window();
+			element = BasePopup.class.getDeclaredField("element");
+			element.setAccessible(true);
 			// BasePopup.showClamped places a window by LWJGL's Display, which needs an X display: the chat and pilot
 			// windows are built beforehand as the path builds them, and keep their element only when the session ends
-			Unconstructed.set(MultiplayerManager.class, pilot, "localPlayer", new PlayerDescription((short) -99, "(Demo) Pilot", loopback, 0, ""));
+			Unconstructed.set(MultiplayerManager.class, pilot, "localPlayer", new PlayerDescription((short) -99, "(Demo) Pilot", InetAddress.getLoopbackAddress(), 0, ""));
 			Unconstructed.set(MultiplayerManager.class, pilot, "players", new HashMap());
 			windows[0] = new ChatWindow("(Demo) Pilot", app, 10, 10, 400, 200);
 			windows[1] = new PilotInfoWindow("(Demo) Pilot", app, 10, 220, 400, 200);
@@ -94,57 +195,17 @@
 			}
 			Unconstructed.set(ChatManager.class, ChatManager.getInstance(), "chatWindow", windows[0]);
 			Unconstructed.set(MultiplayerManager.class, pilot, "hudController", windows[1]);
-			try {
-				MultiplayerManager.startDemoClient(app, "Pilot", "127.0.0.1", port, 0, "", loopback);
-				assertTrue(pilot.isConnectionAlive());
-				assertEquals("SkyBox/Dietersdorf/Dietersdorf", app.getAirport().getBasePath());
-
-				// both fly (a console server has no pilot: its id is -1) and chat, as the game loop and the chat window send
-				assertEquals(2.5f, fly(pilot, host, pilot.getPlayerInfo().getPlayerId(), 2.5f));
-				assertEquals(4.0f, fly(host, pilot, (short) -1, 4.0f));
-				pilot.sendChatMessage("Hello");
-				host.sendChatMessage("Welcome");
-				// each side hands the line it received, with the sender's name, to the game loop that writes the chat window
-				Field f = GameLoop.class.getDeclaredField("pendingPanels");
-				f.setAccessible(true);
-				Vector<ServerConfig> lines = (Vector<ServerConfig>) f.get(GameLoop.getInstance());
-				while (lines.size() < 2) Thread.sleep(10);
-				Set<String> seen = new HashSet<>();
-				for (ServerConfig line : lines) seen.add(line.title + ":" + line.description);
-				assertEquals(Set.of("(Demo) Pilot:Hello", ":Welcome"), seen);
-			} finally {
-				for (int i = 0; i < 2; i++) element.set(windows[i], elements[i]);
-				pilot.stopMultiplayer(null);
-			}
-			// the pilot has left; the host ends the session
-			host.stopMultiplayer(null);
-			assertEquals("", read(MultiplayerManager.SESSION_SERVER + "/sessions.php"));
-		} finally {
-			if (host.isNetworkActive()) host.stopMultiplayer(null);
-			directory.stop();
-		}
-	}
-
-	@Test
-	void chatManagerReadsTheChatWindowsBounds() throws Exception {
-		Unconstructed.set(ChatManager.class, ChatManager.getInstance(), "chatWindow", new ChatWindow("Pilot", window(), 10, 20, 400, 200));
-		ChatManager chat = ChatManager.getInstance();
-		assertEquals(List.of(10f, 20f, 400f, 200f), List.of(chat.getWindowX(), chat.getWindowY(), chat.getWindowWidth(), chat.getWindowHeight()));
-	}
-
-	/** The position that one manager holds of player id once the status the other one sends again and again reached it. */
-	private static float fly(MultiplayerManager from, MultiplayerManager to, short id, float y) throws Exception {
-		PlayerSlot slot;
-		for (long time = 1; (slot = (PlayerSlot) to.getPlayers().get(id)) == null || !slot.listener.isUpdated(); time++) {
-			RemoteStatusMessage21 status = new RemoteStatusMessage21();
-			status.posY = y;
-			status.time = time;
-			from.broadcastStatus(status);
-			Thread.sleep(10);
-		}
-		RemoteStatus seen = new RemoteStatus();
-		slot.listener.applyTo(seen);
-		return seen.posY;
+		}
+
+		void join(int port) throws Exception {
+			MultiplayerManager.startDemoClient(app, "Pilot", "127.0.0.1", port, 0, "", InetAddress.getLoopbackAddress());
+		}
+
+		@Override
+		public void close() throws Exception {
+			for (int i = 0; i < 2; i++) element.set(windows[i], elements[i]);
+			pilot.stopMultiplayer(null);
+		}
 	}
 
 	/** The window without its constructor (whose jar check ends any run outside the released jar), with a headless GUI. */
